The returned-inwards printout always shows unit prices, line amounts and a total amount, and it has no space to write anything. Whoever checks returned goods against it therefore sees figures they do not need and must note counts in the margin. Opening the page with CheckSheet=1 should print the same batch as a check sheet: titled as such, no prices or amounts, blank Counted and Condition columns on each item, a blank for the total counted, and sign-off lines for the person returning and the person checking. Without that parameter the document must print exactly as today.

The printout serves one purpose today, the priced record of a return. Each item row ends with a unit price cell and an amount cell, the headings above them read Unit Price and Amount, and the block after the table prints a total quantity followed by a total amount. None of that is conditional, so every copy that leaves the printer carries the money figures.

The other natural use of this page is physical: someone stands beside the returned goods and ticks them off. For that person the price columns are noise, and the things they need, somewhere to put a counted quantity and a word on the state of the item, are absent. The description, stock ID and expected quantity are already right for the job, so the gap is only in the last two columns and the foot of the page.

I want this to be a request option rather than a separate page. The page already has a precedent for it: a non-empty PL parameter overrides the session's print layout for that one print. A second parameter read next to it follows the same habit, and the choice between a priced document and a check sheet belongs to the single print, not to the user's session.

Reusing PL with a new layout number is tempting, but it would be wrong. The layout value says how the page is arranged, and a user on either arrangement may want a check sheet. Folding the two together would force one arrangement on the sheet, and the number would probably mean something unintended to the shared code that also works with layouts. Two independent values keep both choices open.

I also decide against a separate servlet for the sheet. It would need the same permission handling, the same filters, the same header and the same rows, and the two would drift apart at the first change to any of them. What differs is small enough to sit in a few conditional fragments, which is how this code already builds optional markup.

For the value, I accept exactly "1" and treat everything else as the ordinary document. CheckSheet=0, CheckSheet=yes, an empty value and a missing parameter all give the priced print. Writing the comparison as "1".equals(...) means a missing parameter needs no separate test, and a mistyped value falls back to what people already know instead of ending in an error.

The sheet replaces the two money columns instead of dropping them. Counted takes the place of Unit Price and Condition the place of Amount, so the table has six columns in both forms and any styling that depends on column position should still hold. It also means headings and cells have to switch on the same flag; if only one of them did, a heading would sit over the wrong content. The blank cells carry a non-breaking space and a bottom border, because an empty cell without a rule is hard to write in on paper.

At the foot, the total quantity stays in both forms, since the checker needs the expected figure to compare with. On the sheet the total amount gives way to a Total Counted label with a ruled blank. After the totals comes a small table with one line for Returned By and one for Checked By, each with room for a name, a signature and a date. That block exists only on the sheet; the priced document gains nothing.

The title needs to change too. Two printouts of one batch will lie on the same desk, and "Returned Inwards" over both would make the sheet look like a record with its prices missing. Adding " Check Sheet" to the title string handles that. With a customer label of Customer, the title is "Customer's Returned Inwards" now and becomes "Customer's Returned Inwards Check Sheet" with the option on. The string probably feeds both the page title and the visible heading, so one change there should cover both.

Take a batch with two items, quantity 2 at 10.00 and quantity 3 at 4.50. The present lines print amounts of 20.00 and 13.50 with the currency symbol in front, then a total quantity of 5 and a total amount of 33.50. With CheckSheet=1 the same rows still show quantities 2 and 3 with their measure, but each ends in two ruled blanks; the foot shows the total quantity of 5 and the blank for the counted total, and neither 20.00, 13.50 nor 33.50 appears anywhere in those cells or totals.

For the same batch without the parameter, the new expressions take their second branch, and that branch holds the same strings in the same order with the same formatting calls. The sign-off expression yields an empty string there. The output for existing links is therefore unchanged down to the whitespace, which matters because people may have the page bookmarked or linked with only its present parameters.

I keep the amount accumulation running in both forms. Skipping it on the sheet would add another condition in the loop for no visible gain, and the loop would then have two behaviours to keep in mind. The price is simply not written. This is a presentation choice about what is useful on paper, and the option has no influence on who may open the page or which rows are selected.

The ruled cell and the sign-off block become small private helpers, so the row expression stays readable and the border style is written once. The sign-off builds its rows from a short array of names, which makes adding a third signatory a one-word change. I give the helpers names that begin with checkSheet, to keep clear of anything the base class is likely to define. The comment above the totals has to be reworded, since it says the amount is always printed, and the description at the top should mention the option.

A test should render one batch twice. Without the parameter it should find Unit Price, Amount and Total Amount, and no Counted, Condition or Checked By; the output compared with a stored copy would pin this best. With CheckSheet=1 it should find the reverse, six cells in each item row, the quantities unchanged, and both sign-off names. A third case with CheckSheet=0 should equal the first. It is also worth printing the sheet once in each layout, to confirm by eye that the shared footer does not crowd the signature lines.

@@ -5,7 +5,9 @@
  * query, filtered by batch reference, batch ID and the locations the user may view. The first row
  * supplies the header fields, then the cursor is rewound so the item loop covers every row, the
  * first included. Layout 0 places the two header tables side by side in one outer table; other
- * layouts stack them.
+ * layouts stack them. With CheckSheet=1 in the request the same rows print as a sheet for checking
+ * the goods by hand: prices and amounts give way to blank Counted and Condition columns, and
+ * sign-off lines follow the totals.
  */
 package unnamed;
 
@@ -45,6 +47,9 @@
             if (notEmpty(readParam(request, "PL"))) {
                 printLayout = getIntParam(request, "PL");
             }
+            // CheckSheet=1 prints the batch as a check sheet without prices, in whichever layout was
+            // chosen above. Any other value, or none, prints the usual priced document.
+            boolean checkSheet = "1".equals(getParam(request, "CheckSheet"));
             // An empty result from getPermittedLocations adds no location filter.
             String locationId = getPermittedLocations(request, response, us, d, "135,138");
             Map<String, String> filters = new HashMap<>();
@@ -77,7 +82,7 @@
             int Currency = rs.getInt("Currency");
             String ANotes = rs.getString("ANotes");
             String title = us.getCustomerLabel() + "'s "
-                + "Returned Inwards";
+                + "Returned Inwards" + (checkSheet ? " Check Sheet" : "");
             // Rewinding is needed because rs.next() above already consumed the first row; without
             // it the loop would skip the first item.
             rs.beforeFirst();
@@ -148,8 +153,12 @@
                 + "          <th scope=\"col\" >Description</th>\n"
                 + "          <th scope=\"col\" >Stock-ID</th>\n"
                 + "          <th scope=\"col\" class=\"right\">Qty</th>\n"
-                + "          <th scope=\"col\" class=\"right\">Unit Price</th>\n"
-                + "          <th scope=\"col\" class=\"right\">Amount</th>\n"
+                // Both forms have six columns; the item rows below switch on the same flag.
+                + (checkSheet
+                    ? "          <th scope=\"col\" class=\"right\">Counted</th>\n"
+                    + "          <th scope=\"col\" class=\"right\">Condition</th>\n"
+                    : "          <th scope=\"col\" class=\"right\">Unit Price</th>\n"
+                    + "          <th scope=\"col\" class=\"right\">Amount</th>\n")
                 + "        </tr>\n"
                 + "         \n"
                 + "       \t</thead>\n"
@@ -184,20 +193,31 @@
                     + "\t\t\t  <td>" + rs.getString("Product") + escapeXml(rs.getString("Notes")) + "</td>\n"
                     + "\t\t\t  <td>" + rs.getString("StockID") + "</td>\n"
                     + "\t\t\t  <td class=\"right\">" + formatNumber(rs.getString("Qty"), 2) + rs.getString("Measure") + "</td>\n"
-                    + "\t\t\t  <td class=\"right\">" + formatNumber(rs.getString("UnitCostPrice"), 2) + "</td>\n"
-                    + "\t\t\t  <td class=\"right\">" + us.getCurrencySymbol(Currency) + formatDecimal((rs.getNumber("UnitCostPrice") * rs.getNumber("Qty")), 2) + "</td>\n"
+                    // The check sheet has ruled blanks, Counted and Condition, where the priced
+                    // document has the unit price and the line amount.
+                    + (checkSheet
+                        ? checkSheetBlankCell() + checkSheetBlankCell()
+                        : "\t\t\t  <td class=\"right\">" + formatNumber(rs.getString("UnitCostPrice"), 2) + "</td>\n"
+                        + "\t\t\t  <td class=\"right\">" + us.getCurrencySymbol(Currency) + formatDecimal((rs.getNumber("UnitCostPrice") * rs.getNumber("Qty")), 2) + "</td>\n")
                     + "\t\t\t  </tr>");
             }
-            // Closes the item table opened above and prints the accumulated quantity and amount,
-            // the amount prefixed with the first row's currency symbol.
+            // Closes the item table opened above and prints the accumulated quantity. The priced
+            // document then prints the accumulated amount, prefixed with the first row's currency
+            // symbol; the check sheet has a blank for the counted total instead, and the sign-off
+            // lines after the totals.
             writeHtml(out, "  </tbody>\n"
                 + "        </table>\n"
                 + "    <div class=\"thankyou_totals right\"  style=\"width:100%; \">\n"
                 + "              <label>Total Qty:  <span  class=\"bold bold2\">  " + formatTotal(Qtys, 2) + " </span>"
                 + "            </label>\n"
-                + "              <br/><label>Total Amount:  <span  class=\"bold bold2\">  " + us.getCurrencySymbol(Currency) + formatTotal(Total, 2) + " </span>"
-                + "            </label>\n"
+                + (checkSheet
+                    ? "              <br/><label>Total Counted:  <span style=\"display:inline-block; width:100px; "
+                    + CHECK_SHEET_RULE + "\">&nbsp;</span>"
+                    + "            </label>\n"
+                    : "              <br/><label>Total Amount:  <span  class=\"bold bold2\">  " + us.getCurrencySymbol(Currency) + formatTotal(Total, 2) + " </span>"
+                    + "            </label>\n")
                 + "    </div>\n"
+                + (checkSheet ? checkSheetSignOff() : "")
                 + "    \n"
                 + "\n");
             rs.closeAll();
@@ -216,4 +236,35 @@
         return "Servlet/Page Sales_InvoicePrinter";
     }
 
+    // Inline style of every place on the check sheet that is filled in by hand: a line to write on.
+    private static final String CHECK_SHEET_RULE = "border-bottom:1px solid #000;";
+
+    /**
+     * Builds one empty item cell of the check sheet, ruled so that a value can be written in.
+     */
+    private static String checkSheetBlankCell() {
+        return "\t\t\t  <td class=\"right\" style=\"" + CHECK_SHEET_RULE + "\">&nbsp;</td>\n";
+    }
+
+    /**
+     * Builds the sign-off table at the foot of the check sheet. Each signatory gets one row with
+     * ruled blanks for the name, the signature and the date.
+     */
+    private static String checkSheetSignOff() {
+        String[] signatories = new String[]{"Returned By", "Checked By"};
+        StringBuilder html = new StringBuilder();
+        html.append("    <table id=\"checksignoff\" width=\"100%\" cellspacing=\"10\" style=\"margin-top:30px;\">\n");
+        for (String signatory : signatories) {
+            html.append("          <tr>\n");
+            for (String label : new String[]{signatory, "Signature", "Date"}) {
+                html.append("            <td class=\"right3\">").append(label).append(":</td>\n");
+                html.append("            <td style=\"width:22%; ").append(CHECK_SHEET_RULE)
+                    .append("\">&nbsp;</td>\n");
+            }
+            html.append("          </tr>\n");
+        }
+        html.append("    </table>\n");
+        return html.toString();
+    }
+
 }
